The collection test seeds the server with an inline loop that builds the request parameters itself, while history entries go through a small helper. Seeding a collection should read the same way as seeding history, so each test's setup states only which ids it adds.

History seeding already has a helper, `addHistory`. It builds a `PublicParam` from `Accounts.param(mobile, null)`, sets the segment id and time, and requires `"0"` from `Accounts.call(RetrofitManager.builder().addMyHis(p))`. The collection test does the same job inline. It loops over `new String[]{"1", "2"}`, builds a `PublicParam` each time, calls `setVideoTypeId(id)` and asserts `"0"` from `addMyCollect(p)`. Collection setup therefore looks different from history setup, and the server call details sit in the middle of a test body. Any further collection test would have to copy those four lines.

I want a collection helper next to `addHistory`, with the same shape and the same kind of doc comment. It takes the mobile number and a type id and keeps the `"0"` assertion. The test body then makes two calls, for type ids "1" and "2" in that order. I considered a varargs helper that hides the loop. Single calls match `addHistory`, though, which the history test also calls once per entry. With only two ids, two plain calls are clearer than a loop.

Behaviour must not change. The requests go out in the same order, 1 then 2, with the same parameters. Each still has to return `"0"`, so a server failure still fails the test at setup. The ordering matters because the comment above the seeding says row 0 plays id=2, which means the list shows the latest addition first. That comment stays true because the calls keep the order "1", "2". No check is dropped or loosened.

For example, `addCollect("13900000012", "2")` builds a param for that mobile with video type id "2" and posts it through `addMyCollect`. Today the second pass of the loop does the same. Afterwards the test opens list 2 and waits for two rows, exactly as it does now.

@@ -80,6 +80,15 @@
         p.setVideoId(segment);
         p.setVideoTime(time);
         assertEquals("0", Accounts.call(RetrofitManager.builder().addMyHis(p)));
+    }
+
+    /**
+     * Records a collection by video type id, and requires the result "0" from the server.
+     */
+    private static void addCollect(String mobile, String typeId) {
+        PublicParam p = Accounts.param(mobile, null);
+        p.setVideoTypeId(typeId);
+        assertEquals("0", Accounts.call(RetrofitManager.builder().addMyCollect(p)));
     }
 
     @Test
@@ -152,11 +161,8 @@
         Accounts.loggedIn(m);
         // Collections are added by type id 1 and then 2. Row 0 plays id=2, so this list also shows
         // the latest addition first.
-        for (String id : new String[]{"1", "2"}) {
-            PublicParam p = Accounts.param(m, null);
-            p.setVideoTypeId(id);
-            assertEquals("0", Accounts.call(RetrofitManager.builder().addMyCollect(p)));
-        }
+        addCollect(m, "1");
+        addCollect(m, "2");
         Activity a = open(2);
         TestSupport.waitFor(() -> rows(a) == 2);
         assertEquals("两只老虎", text(row(a, 0), R.id.video_name));
